Card listing in the background always starts its worker with the plain AsyncTask start, so on current Android versions every card query waits in the single process-wide serial queue behind any other background task the app has started. A slow network call elsewhere can hold up the card list, and a slow card query can hold up everything else. Callers should be able to say which executor runs the background query, either once for an instance or for a single call. Callers that choose nothing should keep exactly today's behaviour.

Today getCardsAvailableAsync builds an anonymous AsyncTask and ends with a bare execute(). On API 13 and later, that call hands the task to the shared serial executor, which every AsyncTask in the process uses unless told otherwise. The work in doInBackground is a blocking call to getCardsAvailable: it builds the identifier, transforms it and calls fetchAvailableCards. That is a network round trip of unknown length. While it runs, any other AsyncTask the app starts waits. The same holds the other way round, so the card list can sit behind an unrelated long upload. The class gives callers no way to pick where the work runs.

The platform already has the answer in executeOnExecutor, so the open question is how callers supply the executor. I want two entry points. The first is a constructor that takes an Executor and stores it in a nullable field. Code that only holds the ICreditCardTask interface then gets the behaviour through the interface's four-argument getCardsAvailableAsync. The second is a public five-argument overload of getCardsAvailableAsync that takes the executor per call. The interface method delegates to that overload with the stored field. That way the task body, the exception capture and the onPostExecute reporting exist in exactly one place.

I also considered a setter for the executor. The class already keeps its collaborators final and sets them in the constructor, so a final field fits better than mutable state that a worker thread might read halfway through a change. I am not touching the interface, which lives elsewhere. Its method stays as it is, and the new overload is an addition on the concrete class only.

Null has to mean "as today". The no-argument constructor becomes this(null). The overload checks the executor. If it is non-null it calls task.executeOnExecutor(executor), otherwise it calls task.execute(). I keep the plain execute() in the null case rather than passing AsyncTask.SERIAL_EXECUTOR explicitly, so the default path stays the same call it is now. The constructor still creates InovabraServiceImpl and DefaultCryptoProvider in the same order, and getCardsAvailable itself does not change. The identifier format, the crypto step and the service call all stay as they are.

To choose the start method after construction, the anonymous class has to be held in a local. It becomes final AsyncTask<Void, Void, List<Card>> task = new AsyncTask<...>() { ... }; and it is started afterwards. Inside the body nothing moves. mException, the catch chain, the null-cards-to-IOException fallback in onPostExecute and the callback calls are identical. The existing comment says execute must be invoked on the main thread. That comment becomes incomplete, because executeOnExecutor carries the same requirement, so I am rewording it to say the task must be started on the main thread whichever executor runs it. The callback still arrives on the main thread in both paths, because onPostExecute is posted there regardless of the executor.

executeOnExecutor exists from API 11. Given the support annotations in use, the module's minimum SDK is probably at or above that, but this still has to be checked against the build configuration. There is also an ambiguity risk from a call like new CreditCardTask(null). Since there is only one single-argument constructor, it resolves cleanly. For the overload, a literal null in the fifth position is unambiguous as well.

Take two examples. First, a caller uses new CreditCardTask() and calls the four-argument method twice in a row. Today both tasks go through execute() and run one after the other on the serial executor. After this work the field is null, the overload takes the else branch, and the behaviour is exactly the same. Second, a caller constructs with AsyncTask.THREAD_POOL_EXECUTOR, or passes it per call, and starts a card query while another long AsyncTask is running. Today the card query waits for the other task to finish. After this work it is submitted to the thread pool and can run at once, and the result still reaches callback.onSuccess or onFail on the main thread.

A test should check several things. With the default constructor, the task is started through execute(). With a supplied executor, the Runnable reaches that executor: a recording executor that counts submissions and then runs them inline will do. The per-call executor must take precedence over the constructor one. A null per-call executor must fall back to execute() even when the instance was built with an executor, because the overload's argument is what decides. The callback contract also needs coverage: success with a non-null list, and onFail with a non-null exception when the service returns null.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,10 +34,21 @@
 
     private final CryptoProvider cryptoProvider;
     private final InovabraService inovaBraService;
+    @Nullable
+    private final Executor asyncExecutor;
 
     public CreditCardTask() {
+        this(null);
+    }
+
+    /**
+     * Async queries from this instance run on the given executor. A null executor keeps the
+     * shared AsyncTask executor used by execute().
+     */
+    public CreditCardTask(@Nullable final Executor asyncExecutor) {
         inovaBraService = new InovabraServiceImpl();
         cryptoProvider = new DefaultCryptoProvider();
+        this.asyncExecutor = asyncExecutor;
     }
 
     /**
@@ -63,10 +75,22 @@
                                        @NonNull final String accessToken,
                                        @NonNull final String sessionId,
                                        @NonNull final ICallback callback) {
+        getCardsAvailableAsync(aesKey, accessToken, sessionId, callback, asyncExecutor);
+    }
 
-        // Each call creates and executes a new task, and execute must be invoked on the main
-        // thread.
-        new AsyncTask<Void, Void, List<Card>>() {
+    /**
+     * Same as the four-argument form, but the query runs on the given executor. A null executor
+     * falls back to execute() and the shared AsyncTask executor.
+     */
+    public void getCardsAvailableAsync(@NonNull final Key aesKey,
+                                       @NonNull final String accessToken,
+                                       @NonNull final String sessionId,
+                                       @NonNull final ICallback callback,
+                                       @Nullable final Executor executor) {
+
+        // Each call creates and starts a new task, and it must be started on the main thread
+        // whichever executor runs it.
+        final AsyncTask<Void, Void, List<Card>> task = new AsyncTask<Void, Void, List<Card>>() {
             private Exception mException;
 
             @Override
@@ -106,6 +130,12 @@
                 // always receives a non-null exception.
                 callback.onFail(mException != null ? mException : new IOException("No cards returned"));
             }
-        }.execute();
+        };
+
+        if (executor != null) {
+            task.executeOnExecutor(executor);
+        } else {
+            task.execute();
+        }
     }
 }
